The Me tab tests can only drive the happy path of picking a picture: the gallery always answers with an image and the crop screen always follows. Tests need a way to back out of the gallery and check that no crop screen is opened afterwards.

Today `pickAndCrop` does the whole round trip in one go. It takes the next activity `from` started for a result and checks that it is an `Intent.ACTION_CHOOSER`. It answers with `RESULT_OK` and a file Uri, settles, then expects a `CropImage` screen, runs it and presses "确定". A user who opens the gallery and presses back is never simulated. So a test cannot check that a screen such as the profile or verify screen ignores a cancelled pick, rather than starting the crop screen with no data or crashing on a null Intent.

I want a second helper beside `pickAndCrop` that answers the picker with `RESULT_CANCELED` and no data, settles, and fails if anything was then started for a result. Both helpers begin by finding the chooser and checking it, so I move that check into one private helper that both call. That keeps the "no picker" message and its condition identical in both paths. `pickAndCrop` keeps its signature and behaves exactly as now, so the existing profile and verify tests still work unchanged. I don't add a boolean to `pickAndCrop`. A cancel path has no crop step and no picture file, so a flag would leave half of its parameters meaningless.

The empty-queue check uses `getNextStartedActivityForResult()` directly rather than `nextForResult`, because `nextForResult` throws when nothing was started, and here nothing being started is the expected case. Passing null as the result Intent matches what the platform delivers on back-out. If the screen wrongly starts the crop anyway, the helper throws with that crop intent in the message, so the failure shows what was launched.

Example: a profile test opens the portrait picker and calls the new helper. Today its only option is `pickAndCrop`, which answers OK with a picture and expects `CropImage`. With the helper, the picker gets `RESULT_CANCELED` with null data. If the screen starts nothing, the test passes and the doctor's `portrait` in the server state can be asserted unchanged. If it started `CropImage`, the test fails with "crop started after a cancelled pick".

@@ -90,8 +90,7 @@
      * runs and its "确定" is pressed, and its result goes back.
      */
     protected static void pickAndCrop(Activity from, File picture) {
-        ShadowActivity.IntentForResult picker = nextForResult(from);
-        if (!Intent.ACTION_CHOOSER.equals(picker.intent.getAction())) throw new AssertionError("no picker: " + picker.intent);
+        ShadowActivity.IntentForResult picker = nextPicker(from);
         shadowOf(from).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         settle();
         ShadowActivity.IntentForResult crop = nextForResult(from);
@@ -99,6 +98,22 @@
         ActivityController<CropImage> c = Robolectric.buildActivity(CropImage.class, crop.intent).setup();
         clickText(c.get(), "确定");
         returnResult(from, c.get());
+    }
+
+    /** The picker {@code from} started for a result, a chooser offering the gallery apps. */
+    private static ShadowActivity.IntentForResult nextPicker(Activity from) {
+        ShadowActivity.IntentForResult picker = nextForResult(from);
+        if (!Intent.ACTION_CHOOSER.equals(picker.intent.getAction())) throw new AssertionError("no picker: " + picker.intent);
+        return picker;
+    }
+
+    /** The gallery answering {@code from}'s picker is backed out of; no crop screen may follow. */
+    protected static void cancelPick(Activity from) {
+        ShadowActivity.IntentForResult picker = nextPicker(from);
+        shadowOf(from).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        ShadowActivity.IntentForResult crop = shadowOf(from).getNextStartedActivityForResult();
+        if (crop != null) throw new AssertionError("crop started after a cancelled pick: " + crop.intent);
     }
 
     /** Lets the OSS uploads (on their own threads) and what their callbacks send answer, until this tip shows. */
